The start command reports too little, and part of what it reports can be wrong. It never says whether the stand-in backend received anything or what that was. When nothing arrives within the five seconds, it just moves on. Log lines written during the scan are never printed, because logs are dumped only once, before the launcher screen opens. The scan counts as finished on the first change to the result text, so a placeholder or partial text can be printed as the result. Each phase of the run should report its own outcome, and the printed result should be the text the scan settles on.

The run has two phases. In the first, it serves an empty file, points backend.url at it and advances the main looper by four seconds of virtual time. It then polls up to 50 times at 100 ms for backend.posted to become non-empty, sleeps another 500 ms and idles the looper. After that it prints every item of ShadowLog.getLogs() and stops the backend. In the second, it builds the launcher activity, attaches a TextWatcher to the result view, clicks the junk_clean button and idles the looper in rounds of 10 ms, at most 3000 of them. It stops at the first text change and prints either "Found:" with the text or "The scan did not finish in 30 s".

The first gap is the backend. The poll exits either because a post arrived or because it ran out of rounds. Nothing afterwards tells these apart, and the post itself is never shown. Yet whether the app reached the backend is exactly what someone running the start command wants to know. After the extra half second and the idle, I check backend.posted once. If it is empty, the run prints "Backend: nothing posted in 5 s". Otherwise it prints "Backend received: " followed by the posted value. posted is probably a collection, since the code calls isEmpty on it. I rely only on its string form, so this works whatever kind of container it is, without assuming a list or a map. Checking after the 500 ms wait rather than right after the loop means a post that lands late is still reported.

The second gap is the logs. They are printed once, between the phases, so everything the activity and the scan log goes unseen. I want one dump per phase, each showing only what that phase wrote. A small private static helper takes a heading and a start index. It prints the heading with the number of new lines, then the items from that index to the end of ShadowLog.getLogs(). It returns the total size, so the caller knows where the next dump starts. The first dump uses index 0 under "Start logs". Its return value is kept, and after the scan the helper is called again under "Scan logs" from that index.

I prefer this to calling ShadowLog.clear() between the phases. Clearing would also work, but it throws information away, and an index keeps the whole log intact for anything that reads it later in the same run. Holding the returned list in a local of type List needs java.util.List, so that import is added.

The third gap is how the end of the scan is detected. The existing comment admits it: the first change to the result text "is taken to mean that the scan has finished". If the screen first writes something like a progress text and later the real findings, the run prints the first and quits. I keep the watcher approach, since it is cheap and needs no knowledge of the screen's internals. Instead of a boolean, it now counts changes in an int array. The loop keeps going after the first change until 50 consecutive rounds, half a second of 10 ms rounds, bring no further change. The cap of 3000 rounds stays, so the 30 s named in the message is still the upper bound.

The bookkeeping uses two locals, seen and quiet. After each idle, if the count equals seen, quiet goes up. Otherwise seen takes the count and quiet resets to 0. The loop condition is i below 3000 and either no change yet or quiet below 50. Before the first change, quiet climbs, but that does not matter, because the condition does not consult it while the count is 0. The first change resets it. If performClick sets the text synchronously, the count is already 1 when the loop starts. The first round then sees it differ from seen and resets quiet, so that case is handled the same way.

For the message, a count of 0 still gives "The scan did not finish in 30 s". Otherwise the run prints "Found after N update" or "updates", then the text on a new line. If the cap was reached while the text was still changing, ", still changing at 30 s" goes before the colon. That way a result cut off at the cap is never printed as final. The old "Found:" wording changes, and that is intended, since the update count is part of what the run reports now.

Take two examples. If the scan writes the result once, 120 rounds in, the old loop stops at round 120 and prints "Found:" and the text. The new loop runs until about round 170 and prints "Found after 1 update:" with the same text. If the screen writes a placeholder at round 120 and the findings at round 300, the old run prints the placeholder. The new one prints the findings, preceded by "Found after 2 updates:". For the backend: if nothing is posted, the old run goes straight to the log lines, while the new one first prints "Backend: nothing posted in 5 s".

The price is at least half a second more per run when the scan finishes quickly. For a command that already waits seconds for the backend, that is acceptable.

The order of the phases stays as it is. The backend is still stopped right after the start logs are printed, and the activity setup, permission grant and storage state are untouched. The top-of-file comment describes the run step by step: it says logs are dumped once and the result printed as soon as it is written. I reword it so it mentions the backend report, the two log dumps and the settled result. The comment on the watcher also gets corrected, because it states the first-change rule, and the comment on the scan loop gets the new stopping rule added.

This class asserts nothing by design, so no assertions are added. To check it by hand, start with a screen that sets the result text twice. Only the second text should be printed, with an update count of 2. A backend that receives no post should produce the "nothing posted" line. The scan-phase log lines should appear only under "Scan logs", never repeated under "Start logs".

@@ -2,8 +2,9 @@
  * Runs the app from its manifest and prints what it did, without asserting anything. It first
  * serves an empty file named app and points backend.url at it. It then advances the main looper by
  * four seconds of virtual time, so both the immediate and the delayed start steps run. After that
- * it waits in real time for the backend to record a post and dumps every log line. Finally it
- * drives the launcher screen's button and prints the result text once the scan has written it.
+ * it waits in real time for the backend to record a post, says what it received or that nothing
+ * came, and dumps the log lines of the start. Finally it drives the launcher screen's button,
+ * prints the result text once the scan has stopped changing it, and dumps the scan's log lines.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import backend.StandInBackend;
 
@@ -60,9 +62,12 @@
         }
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
+        if (backend.posted.isEmpty()) {
+            System.out.println("Backend: nothing posted in 5 s");
+        } else {
+            System.out.println("Backend received: " + backend.posted);
         }
+        int printed = printLogs("Start logs", 0);
         backend.stop();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -75,9 +80,9 @@
         TextView result = activity.findViewById(R.id.result);
         System.out.println("Screen: " + launch.getComponent().getShortClassName() + ", tapping "
                 + ((TextView) activity.findViewById(R.id.junk_clean)).getText());
-        boolean[] shown = new boolean[1];
-        // The watcher notes the first change to the result text, which is taken to mean that the
-        // scan has finished.
+        int[] changes = new int[1];
+        // The watcher counts the changes to the result text; the scan is taken to have finished
+        // once the text has stopped changing.
         result.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -86,16 +91,44 @@
             }
 
             public void afterTextChanged(Editable s) {
-                shown[0] = true;
+                changes[0]++;
             }
         });
         activity.findViewById(R.id.junk_clean).performClick();
         // At most 3000 rounds of 10 ms, the 30 s named in the message, each one idling the main
-        // looper so that the scan's result can be posted to the view.
-        for (int i = 0; i < 3000 && !shown[0]; i++) {
+        // looper so that the scan's result can be posted to the view. After the first change the
+        // rounds go on until 50 of them in a row, half a second, bring no further change.
+        int seen = 0;
+        int quiet = 0;
+        for (int i = 0; i < 3000 && (changes[0] == 0 || quiet < 50); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+            if (changes[0] == seen) {
+                quiet++;
+            } else {
+                seen = changes[0];
+                quiet = 0;
+            }
         }
-        System.out.println(shown[0] ? "Found:\n" + result.getText() : "The scan did not finish in 30 s");
+        if (changes[0] == 0) {
+            System.out.println("The scan did not finish in 30 s");
+        } else {
+            System.out.println("Found after " + changes[0] + (changes[0] == 1 ? " update" : " updates")
+                    + (quiet < 50 ? ", still changing at 30 s" : "") + ":\n" + result.getText());
+        }
+        printLogs("Scan logs", printed);
+    }
+
+    /**
+     * Prints the log lines from index from on under the heading, with their number, and returns
+     * how many log lines there are in all, the index the next call starts from.
+     */
+    private static int printLogs(String heading, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        System.out.println(heading + " (" + (logs.size() - from) + " lines):");
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            System.out.println(item.tag + ": " + item.msg);
+        }
+        return logs.size();
     }
 }
